The text figure is told the line height of the text style it shows, but the value never reaches the layout: lines are always spaced by the height of their font. A rich text whose style asks for generous spacing is therefore drawn cramped, and the size measured from it is too small. Lines should take up at least the requested height, with the extra space below the text, whether the height is set before or after the text is added. A height of zero, or one smaller than the font, should keep today's spacing.

The figure has a lineHeight field and a setLineHeight method, and the method does nothing but store the number. The comment on the field admits the consequence: Draw2d's flow lays lines out by font height. addFragment creates a plain TabbedTextFigure and hands it text, font and color, so nothing tells the fragment that a taller line was requested. The setter looks like it controls spacing, and it does not.

This matters because RichTextEditPart does pass the line height of its text style, right before it adds its fragments, and it also reads the minimum size of the flow. A style with generous spacing therefore loses twice: the lines sit too close together, and whatever is sized from the flow gets a height that ignores the style. Once the layout itself knows the height, drawing and measuring should agree without any change in the caller.

Draw2d builds a line from the ascent and descent that each text flow reports, so that is where the request has to enter. I add a small inner class, LineHeightFragment, which extends TabbedTextFigure and overrides getDescent. It takes the font's own descent, works out how much ascent plus descent falls short of the requested height, and adds that shortfall. Being an inner class, it reads the field of the enclosing figure directly, so there is no second copy of the number to keep in step.

I put all the extra space in the descent instead of splitting it above and below. The ascent also serves to find the top of the glyphs from the baseline when text is painted, so a larger ascent would move the glyphs up and need a correction in the painting. With the ascent left alone, the first line stays where it is and each following line moves down. Another route would be to stack one page per line and space the pages myself, but wrapping decides where lines break, and that would mean duplicating work the flow already does.

Take a font with an ascent of 12 and a descent of 3, and a requested height of 24. Today the 24 is stored, every line is 15 high, and three lines take 45. With the new fragment the shortfall is 24 minus 15, which is 9, so the descent becomes 12, each line is 24 high and three lines take 72. The last line carries its space too, so the total is a plain multiple of the line height.

With a requested height of 10 and the same font, the shortfall is negative and the descent stays 3, so the line remains 15 high. Squeezing lines below the font height would make them overlap, and nothing suggests that is wanted. Zero, the value of the field when nobody calls the setter, takes the same path, so figures that never set a height keep their present spacing.

Lines that mix fonts need a careful promise. Suppose a fragment with ascent 8 and descent 2 shares a line with one of 16 and 4, at a height of 24. They report descents of 16 and 8, and the line combines the largest ascent with the largest descent, giving 32. So the height is a minimum, not an exact value, and the comments say so. Making it exact would need a common ascent per line and a shift when painting, which I do not think is worth it here.

The order of calls matters as well. The known caller sets the height before adding fragments, but a setter that silently misses existing fragments would be a trap. Since fragments read the field live, setLineHeight only has to make them lay out again: it revalidates each child of the flow and repaints the flow. When the value is unchanged it returns early, so no needless layout is triggered. The loop goes over plain objects and casts to IFigure, which works whether or not the child list is typed, and that explains the new import.

A test should compare the flow's preferred height for one line at zero, at a height below the font and at one well above it, expecting the first two to match and the third to equal the requested height. It should also set the height after adding a fragment and expect the same result as before adding it, and check that a line of mixed fonts is never shorter than requested. Two things still have to be checked: that the style's line height is in pixels, as it probably is, and that TabbedTextFigure does not place its underline from getDescent, since the larger value would then pull the line away from the text.

@@ -3,11 +3,15 @@
  * and appends it, with its own font, color and decoration, to a transparent FlowPage stacked in
  * this figure. The figure, the page and each fragment are all non-opaque, so only the text is
  * drawn over the parent.
+ *
+ * Lines are as high as their font unless setLineHeight asks for more; the extra space then goes
+ * below the text of each line, so the flow's measured size includes it.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
@@ -19,7 +23,10 @@
     String text;
     FlowPage flow;
     boolean wrapLayout;
-    /** The line height of the text style shown; Draw2d's flow lays lines out by font height. */
+    /**
+     * The least height of a line, in pixels. Zero, or a value below the font height, leaves lines
+     * at the font height. The fragments read it each time they are laid out.
+     */
     int lineHeight;
 
     public TextFlowFigure(String text){
@@ -32,7 +39,7 @@
     }
 
     public void addFragment(int beginIndex, int endIndex, Font font, Color color, int position){
-        TabbedTextFigure fragment =  new TabbedTextFigure();
+        TabbedTextFigure fragment =  new LineHeightFragment();
         // Indices follow String.substring, with the end exclusive, and out-of-range values throw;
         // for the text "Hello world", 0 and 5 give "Hello".
         fragment.setText(this.text.substring(beginIndex, endIndex));
@@ -82,7 +89,36 @@
         this.wrapLayout = wrapLayout;
     }
 
+    /**
+     * Sets the least height of a line. Applies to fragments already added as well as to later ones.
+     *
+     * @param lineHeight the height in pixels; zero or less keeps the font height
+     */
     public void setLineHeight(int lineHeight) {
+        if(this.lineHeight == lineHeight){
+            return;
+        }
         this.lineHeight = lineHeight;
+        // The fragments were laid out with the old height, so each one has to be laid out again.
+        for(Object child : flow.getChildren()){
+            ((IFigure) child).revalidate();
+        }
+        flow.repaint();
+    }
+
+    /**
+     * A fragment whose lines take up at least the line height of the enclosing figure. The missing
+     * space is added to the descent only: the ascent also places the glyphs above the baseline, so
+     * changing it would move the text. A line that mixes fonts combines the largest ascent with
+     * the largest descent and can therefore be higher than the line height.
+     */
+    private class LineHeightFragment extends TabbedTextFigure {
+
+        @Override
+        protected int getDescent() {
+            int descent = super.getDescent();
+            int missing = TextFlowFigure.this.lineHeight - (getAscent() + descent);
+            return missing > 0 ? descent + missing : descent;
+        }
     }
 }
